When several uploads in a file attachment field fail, the user has to tap retry on each row one by one. The view also has no way to tell how many failed files there are. We want a single "retry all failed" action and a failed-file count, so the view can offer that button only when it helps.

Today a failed upload can only be restarted through onClickRetry(index), one row at a time, using the row's position in the newest-first formFileModels view. The field view wires a retry listener per row, so recovering from a dropped connection that failed several uploads takes one tap per file. getFieldData quietly leaves failed files out of the saved attachments, so a user who does not notice them loses those files. Nothing in the presenter tells the view how many files are in the failed state, so it cannot decide whether a bulk retry is worth showing.

I want two public additions. The first is a retry-all action that walks formFileModels and, for each model where isUploadFailed() is true, calls onClickRetry with that index. Reusing onClickRetry keeps the behaviour identical to a single tap: it clears the failed flag, redraws the row and starts uploadFile under the same upload ID. Retrying only flips a flag, redraws the row and subscribes, and never adds to or removes from the list, so iterating by index while calling it keeps the indices valid. The second is a count of failed files. The view can use it to show or hide the bulk button and its label. I place the count beside getFieldData because both read the same failed state. Calling these new methods is optional, so every existing caller keeps working unchanged.

Edge cases: an empty list or a list with no failures makes retry-all do nothing and the count return 0. Files that are still uploading are not failed, so they are not touched and not counted. A test should check three things: only failed models get restarted, the count drops to 0 right after retry-all, and the row indices passed to updateFilePosition match the reversed order.

Example: formFileModels reads [A failed, B uploaded, C failed]. Today the count is unavailable, and restoring both files takes two separate taps, at rows 0 and 2. With the new lines, the count returns 2. One retry-all call restarts A at index 0 and C at index 2, leaves B alone, and afterwards the count returns 0.

@@ -138,6 +138,16 @@
         uploadFile(formFileModel);
     }
 
+    public void onClickRetryAllFiles() {
+        // Each failed file goes through the same path as a single retry; retrying never changes
+        // the list size, so the indices stay valid during the loop.
+        for (int i = 0; i < this.formFileModels.size(); i++) {
+            if (this.formFileModels.get(i).isUploadFailed()) {
+                onClickRetry(i);
+            }
+        }
+    }
+
     public void onClickItemFile(int position) {
         FormFileModel formFileModel = this.formFileModels.get(position);
         if (formFileModel.isUploaded()) {
@@ -158,6 +168,19 @@
     public void onClickViewMoreFile() {
         this.showAllData = !this.showAllData;
         getView().showAllData(this.showAllData);
+    }
+
+    /**
+     * Counts the files whose upload has failed, which getFieldData would leave out.
+     */
+    public int getFailedFileCount() {
+        int count = 0;
+        for (FormFileModel formFileModel : this.formFileModels) {
+            if (formFileModel.isUploadFailed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
